The request subscriber in the message list builds and styles the empty-state view inline inside its completion callback. This mixes view construction with response handling. Move the empty-state setup out of the callback so the request code only handles results. What appears on screen must not change.

Today `requestData` hands an anonymous `RxSubscribe` to the `subscribe` call on the result of `getPostsList`. Its `_onComplete` callback checks `mAdapter.getEmptyView() == null`. If there is no empty view yet, it creates an `EmptyViewCompt`, sets the `ic_empty_message` icon, the "暂无消息～" text and the `appBackground` colour, and installs it on the adapter. That block is the largest part of the subscriber. It has nothing to do with the response. It is one-time view configuration for the fragment, so the callback reads as UI setup rather than result handling, and the styling is hard to find when someone wants to change the empty state.

I will lift the block into a private fragment method that builds the empty view only when the adapter has none. `_onComplete` will then just call it. I prefer this to setting the empty view eagerly in `initData`, although that looks simpler. Eager setup would change when the empty view first appears: it would show before the first request completes, during the delayed `autoRefresh`, instead of only after a completed request. A plain extraction keeps the timing exactly as it is. The method uses an early return instead of the nested `if`, which flattens the code without changing the condition.

Inside the subscriber, `getContext()` and `getResources()` already resolve to the enclosing fragment. In a fragment method they resolve to the same objects, so the context and colours do not change. The existing comment about building the empty view once moves with the code onto the new method. It stays accurate there, because the guard on `getEmptyView()` is unchanged. Nothing outside the fragment sees the difference: `newInstance` and the tab types passed to it are untouched.

Two cases show the behaviour. On the first completed request, `getEmptyView()` returns null, so the method builds the view with the icon, text and background, exactly as the inline code does now. On a later completion, for example after `onLoadMore` sets `mPage` to 2, `getEmptyView()` is non-null. The method then returns at once, just as the current `if` skips its body. A test should check that repeated completions leave the original empty view instance in place and do not replace it.

@@ -76,6 +76,20 @@
 
     }
 
+    // The empty view is built once, on the first completed request, with a custom icon and
+    // background; later calls leave the existing empty view in place.
+    private void ensureEmptyView() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+        emptyViewCompt
+                .setEmptyIcon(R.mipmap.ic_empty_message)
+                .setEmptyContent("暂无消息～");
+        emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.appBackground));
+        mAdapter.setEmptyView(emptyViewCompt);
+    }
+
     @Override
     protected void onLoadMore() {
         mPage++;
@@ -114,16 +128,7 @@
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built once, on the first completed request, with a
-                        // custom icon and background.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt
-                                    .setEmptyIcon(R.mipmap.ic_empty_message)
-                                    .setEmptyContent("暂无消息～");
-                            emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.appBackground));
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        ensureEmptyView();
                     }
                 });
     }
